When the profile screen opens and no usable user is stored, it asks for the same user twice, because two steps of the opening each trigger a load before either result is saved. Opening the screen should trigger one load. A stored user should still appear at once, returning to the screen should still retry, and a finished load should only update the display, never start another.

At present getdata does two jobs. It reads the stored user and fills the views, and when the user is null or has an empty number it also calls initdata to fetch one. Both onCreateView and onResume call getdata, and on first display they run one after the other. The comment in onResume admits the consequence: both can start a request before either has stored its result. The second request brings nothing new, and both probably go through the same userModel, which is one more reason not to overlap them.

I want reading and requesting to be separate decisions. getdata keeps its name and its view code but returns whether it showed a user, and it no longer calls initdata. onCreateView ignores that answer, so a stored user still appears as soon as the view exists. onResume acts on it and starts the request when the answer is false. Since onResume follows view creation before the user can work with the screen, the first load is only slightly later. A view that is created but never resumed no longer requests anything, which seems right to me.

Simply removing the call from onCreateView would also prevent the double request, but then a stored user would wait until onResume to be shown, and a finished request would still go through a method that can start another. A flag marking a request in progress would work too, but it has to be reset on every way a request can end, and a missed reset would block later retries. Moving the decision to onResume needs no extra state. It does not cover someone leaving and returning while a request is still running: that return can still start a second one, as it can today.

With nothing stored, the present lines reach initdata from onCreateView and again from onResume, so two requests start if the first has not finished in between. With the new lines the first getdata returns false and is ignored, the second returns false and starts a single request. With a stored user numbered 10086, both versions show "ID: 10086" and request nothing. A stored user with an empty number behaves like a missing one: it is not shown, and onResume requests once.

The result handler also changes meaning. Today, if the user it has just cached could not be read back, getdata would go to initdata and request again, possibly without end. Now getdata only reports false there, and the next onResume makes the next attempt. The comment in onNext describes the old route, so it has to be corrected along with the one in onResume. A test should pin down one request on first display with an empty store, none with a usable stored user, a new request on a later resume after a failure, and no request started from a delivered result.

@@ -124,14 +124,20 @@
         accounts = accountManager.getAccountsByType(accountType);
         authAccountManager = new AuthAccountManager(getContext(), accountManager);
         userModel = new UserModel(getContext(), null);
+        // Only shows what is already stored. If there is nothing to show, onResume, which follows,
+        // starts the request.
         getdata();
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Reads the stored user and fills the views from it. It never starts a request itself.
+     * Returns false when there is no user to show, so that the caller can decide to load one.
+     */
+    private boolean getdata() {
         mUser = (User) SharpeUtils.getBean(getContext(), "user");
         // A stored user is shown only when its number is non-empty. A null user or an empty number
-        // sends the fragment to initdata for a fresh load instead.
+        // leaves the views unchanged.
         if (mUser!=null&&!mUser.getXingkuNo().equals("")) {
             mName.setText(mUser.getName());
             mImageLoader.displayImage(mUser.getAvatar(), mAvatar, App.circleoptions);
@@ -139,9 +145,9 @@
             // For example, a number of 10086 is shown as "ID: 10086".
             mTvId.setText("ID: "+mUser.getXingkuNo());
             mTvBalance.setText(mUser.getBalance());
-        }else {
-            initdata();
+            return true;
         }
+        return false;
     }
 
     private void initdata() {
@@ -175,9 +181,9 @@
                             @Override
                             public void onNext(UserEntity.AUser aUser) {
                                 // Caching before getdata() matters: getdata() reads the cache, and
-                                // without it the call would go back to initdata() and request
-                                // again. A user with an empty number would do the same, so it is
-                                // cached but not shown.
+                                // without it there would be nothing to show. A user with an empty
+                                // number is cached but not shown, and the next onResume requests
+                                // the user again.
                                 SharpeUtils.putBean(getContext(), "user", aUser.getData());
 
                                 if (!aUser.getData().getXingkuNo().equals("")) {
@@ -192,9 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display, onCreateView and onResume both call getdata. With no stored user, both
-        // can start a request before either stores its result.
-        getdata();
+        // On first display, onCreateView and onResume both call getdata, but only onResume starts a
+        // request, so a missing user is requested once.
+        if (!getdata()) {
+            initdata();
+        }
     }
 
     @OnClick(R.id.ll_set)
